The parking tab tests follow a spot through one pass only: the stock position is saved once, then restored or removed. Nothing checks that a saved spot stays put when a later fix arrives, that a removed spot stays gone after the screen is rebuilt, that a restored spot can still be removed, or that another position can be saved after a removal. Negative coordinates are never chosen on purpose, and the missing maps app case checks only the message. Please cover these cases without weakening any existing check, since losing or moving the spot defeats the feature.

The parking tab has one promise to keep: the spot stays where the user left it until the user removes it. The tests exercise the first step of that promise well. They save a position, read the two stored values back exactly, and check the marker, the status text and the snackbar. They also rebuild the activity once and remove a spot once. What they do not do is join these steps together, and the joins are where a stateful screen tends to go wrong.

The cause is mostly the shape of the helper. `saveSpotAt` does everything in one go: it mocks a map, hands it to the tab, delivers a fix, taps the button and idles the looper. A test that wants a second fix without a tap, or a second tap on the same map, has no way to say so. Calling the helper twice hands the tab a second map as well, which is a different situation from a user who simply drives on and parks again.

So I split the helper along the events it simulates. `openMap` hands over a map, `deliver` sends a fix through the location callback, and `saveSpotHere` delivers and taps on the map already open. `saveSpotAt` remains as the combination of the first and the last, with the same order of events and the same returned map, so the tests that already call it keep their meaning. The only difference in its signature is that `Location` is imported instead of spelled out with its package.

The alternative is to copy the mock, callback and tap lines into every new test. That would work, but each copy would hide the one step that matters in that test. A parameter on `saveSpotAt` for reusing a map or skipping the tap would be worse, because the name would no longer say what happens. Small steps read better at the point of use.

For positions I want values I choose, not only the stock fix. I do not want to guess what other arguments to `TripTestSupport.fix` would do to the coordinates, so `fixAt` copies the stock `Location` and overwrites latitude and longitude. Time, accuracy and the rest stay as in the stock fix, which matters if the tab looks at them. The new cases then differ from the existing ones in position alone.

The main position lies south of the equator and west of Greenwich: -34.603722, -58.381592. The spot is stored as the long bits of a double, so a negative coordinate sets the sign bit and the stored long is itself negative. Code that took a negative long for "nothing saved" would lose this spot. Passing the latitude through a float would also fail, because the comparison uses a delta of 0.0 and -34.603722 has no exact float form.

The exact comparison moves into `assertSpotIsAt`, and it gains a check. Today the saving test compares only the two preferences, while the restoring test compares only `tab.parkingSpot`. A tab whose memory and storage disagree could pass either one. Checking both in one place means every test that claims a spot is somewhere claims it for the store and for the screen. `assertNoSpot` does the same for absence and keeps the requirement that both keys are gone.

The first new case is the later fix. The tab receives -34.603722, -58.381592 and the user taps save; then a fix at -34.6083, -58.3712 arrives with no tap. Under the present lines no second fix is ever sent, so a callback that overwrote the spot with every position would pass the saving test unnoticed. With the new case such a callback leaves -34.6083 in the store where -34.603722 is expected, and the test fails. Walking away from the car is the normal use of this tab, so this is the case I care about most.

The second case starts from a restored spot. The restoring test shows that a marker exists after recreation, but nobody taps it. The marker click listener and the sheet belong to the rebuilt tab at that point, so I open a new map there, tap the marker and use the sheet's primary button. The spot must be gone from both places. Since `tab` is looked up on each access, the helpers act on the new fragment without extra work.

That case then rebuilds the activity once more. A removal that clears the preferences but leaves the spot in saved instance state would look right until the next rotation. Calling `assertNoSpot` again after the second recreation catches it, and opening a map afterwards checks that no marker is drawn. I do not check the status text there, because the removal test already pins the fallback text in the same activity.

The third case removes a spot and saves another without changing the map. The first spot is the south-west one and the second is 40.416775, -3.70379. The latitude changes sign between them and the longitude does not, so swapped or half-written coordinates cannot pass. If removal left the button or the tab believing that a spot still exists, the tap would probably open something else instead of saving, and the store would read 0.0 from the missing keys. I also check that a marker is back and that the status says saved.

In the restoring test I add the status text next to the marker check. A user who returns to the tab reads that line first, and a marker beside a text that says nothing is saved would be contradictory. The tab probably derives the text from the spot whenever it refreshes its controls, so this should hold already. The camera check with zoom 16 stays as it is, and it still needs its own `LatLng`, so that local value remains.

The walking directions test says a snackbar appears when no app resolves the intent, but not that the launch is held back. A tab that showed the message and started the activity anyway would satisfy the present assertion. Robolectric records started activities, so asserting that `nextStartedActivity` is null right after the message closes the gap. It also means that whatever the test reads later comes from the second tap, not from a launch left over from the first.

I leave two things out. What a tap does before any fix has arrived still has to be checked against the tab's intended behaviour, and I do not want a test to decide it by accident. Coordinates very close to zero are also avoided: Kotlin prints a double such as 0.0001 in exponent form, which raises a question about the directions address and not about the life of a spot. Everything here should describe behaviour the tab already has, so a failure would point at a real fault in how it keeps the spot.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
@@ -83,18 +84,62 @@
     @After
     fun tearDown() = cameras.close()
 
-    /** Hands the tab a map, then a fix, and taps "save parking spot". */
-    private fun saveSpotAt(fix: android.location.Location): GoogleMap {
+    /** Hands the tab a fresh map mock, as the map would once it is ready. */
+    private fun openMap(): GoogleMap {
         // Deep stubs make calls that return objects, such as addMarker, return mocks. The tab
         // therefore gets a non-null marker to keep and later remove.
         val map = mock(GoogleMap::class.java, RETURNS_DEEP_STUBS)
         tab.onMapReady(map)
-        // Delivered through the tab's own callback, as the location client would.
-        tab.locationCallback!!.onLocationResult(LocationResult.create(listOf(fix)))
+        return map
+    }
+
+    /** A fix at the given position, like the stock fix in everything else. */
+    private fun fixAt(lat: Double, lng: Double) = Location(TripTestSupport.fix(0.0, 0f)).apply {
+        latitude = lat
+        longitude = lng
+    }
+
+    /** South of the equator and west of Greenwich, so both coordinates carry a minus sign. */
+    private val southWestFix get() = fixAt(-34.603722, -58.381592)
+
+    /** Delivers a fix through the tab's own callback, as the location client would. */
+    private fun deliver(fix: Location) = tab.locationCallback!!.onLocationResult(LocationResult.create(listOf(fix)))
+
+    /** Delivers a fix and taps "save parking spot" on the map the tab already has. */
+    private fun saveSpotHere(fix: Location) {
+        deliver(fix)
         tab.binding.spotButton.performClick()
         // Runs the work the tap posted to the main looper before the caller asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Hands the tab a map, then a fix, and taps "save parking spot". */
+    private fun saveSpotAt(fix: Location): GoogleMap {
+        val map = openMap()
+        saveSpotHere(fix)
         return map
+    }
+
+    /** Removes the spot through the primary button of its sheet. */
+    private fun removeSpot(map: GoogleMap) {
+        tapSpotMarker(map).binding!!.primaryButton.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the store and the tab both hold exactly the position of the fix. */
+    private fun assertSpotIsAt(fix: Location) {
+        // Coordinates are stored as the long bits of a double. fromBits turns them back, and a
+        // delta of 0.0 asks for the exact value.
+        assertEquals(fix.latitude, Double.fromBits(prefs.getLong("savedParkingSpotLat", 0)), 0.0)
+        assertEquals(fix.longitude, Double.fromBits(prefs.getLong("savedParkingSpotLng", 0)), 0.0)
+        assertEquals(LatLng(fix.latitude, fix.longitude), tab.parkingSpot)
+    }
+
+    /** Checks that neither the store nor the tab holds a spot. */
+    private fun assertNoSpot() {
+        // Both keys must be gone, not just one.
+        assertFalse(prefs.contains("savedParkingSpotLat") || prefs.contains("savedParkingSpotLng"))
+        assertNull(tab.parkingSpot)
     }
 
     /**
@@ -118,13 +163,20 @@
     fun savingStoresTheCurrentPositionWithMarkerStatusAndSnackbar() {
         val fix = TripTestSupport.fix(0.0, 0f)
         saveSpotAt(fix)
-        // Coordinates are stored as the long bits of a double. fromBits turns them back, and a
-        // delta of 0.0 asks for the exact value.
-        assertEquals(fix.latitude, Double.fromBits(prefs.getLong("savedParkingSpotLat", 0)), 0.0)
-        assertEquals(fix.longitude, Double.fromBits(prefs.getLong("savedParkingSpotLng", 0)), 0.0)
+        assertSpotIsAt(fix)
         assertNotNull(tab.spotMarker)
         assertEquals(tab.getString(R.string.parking_status_saved), tab.binding.statusText.text.toString())
         assertEquals(tab.getString(R.string.parking_spot_saved), snackbarText())
+    }
+
+    @Test
+    fun aLaterFixLeavesTheSavedSpotWhereItWas() {
+        val parked = southWestFix
+        saveSpotAt(parked)
+        // Walking away from the car must not drag the spot along.
+        deliver(fixAt(-34.6083, -58.3712))
+        ShadowLooper.idleMainLooper()
+        assertSpotIsAt(parked)
     }
 
     @Test
@@ -137,9 +189,10 @@
         // Destroys and rebuilds the activity; the new tab must come back with the same spot.
         controller.recreate()
         val spot = LatLng(fix.latitude, fix.longitude)
-        assertEquals(spot, tab.parkingSpot)
-        tab.onMapReady(mock(GoogleMap::class.java, RETURNS_DEEP_STUBS))
+        assertSpotIsAt(fix)
+        openMap()
         assertNotNull(tab.spotMarker)
+        assertEquals(tab.getString(R.string.parking_status_saved), tab.binding.statusText.text.toString())
         // The new map is centred on the spot at zoom 16. CameraPosition compares by value, so an
         // equal position matches the verified call.
         cameras.verify { CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(spot, 16f)) }
@@ -149,16 +202,37 @@
     fun theSpotSheetRemovesTheSpot() {
         val map = saveSpotAt(TripTestSupport.fix(0.0, 0f))
         val marker = tab.spotMarker!!
-        // The sheet's primary button removes the spot.
-        tapSpotMarker(map).binding!!.primaryButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // Both keys must be gone, not just one.
-        assertFalse(prefs.contains("savedParkingSpotLat") || prefs.contains("savedParkingSpotLng"))
-        assertNull(tab.parkingSpot)
+        removeSpot(map)
+        assertNoSpot()
         verify(marker).remove()
         // With no spot left, the status falls back to the fuel text.
         assertEquals(tab.getString(R.string.parking_status_with_fuel), tab.binding.statusText.text.toString())
         assertEquals(tab.getString(R.string.parking_spot_removed), snackbarText())
+    }
+
+    @Test
+    fun aRestoredSpotCanBeRemovedAndStaysGoneAfterTheNextRecreation() {
+        saveSpotAt(southWestFix)
+        controller.recreate()
+        // The marker and its sheet now belong to the rebuilt tab.
+        removeSpot(openMap())
+        assertNoSpot()
+        // Saved instance state must not bring the removed spot back.
+        controller.recreate()
+        assertNoSpot()
+        openMap()
+        assertNull(tab.spotMarker)
+    }
+
+    @Test
+    fun afterARemovalTheNextTapSavesTheNewPosition() {
+        removeSpot(saveSpotAt(southWestFix))
+        // The same map stays open; only the position has changed.
+        val next = fixAt(40.416775, -3.70379)
+        saveSpotHere(next)
+        assertSpotIsAt(next)
+        assertNotNull(tab.spotMarker)
+        assertEquals(tab.getString(R.string.parking_status_saved), tab.binding.statusText.text.toString())
     }
 
     @Test
@@ -169,6 +243,8 @@
         tapSpotMarker(map).binding!!.secondaryButton.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(tab.getString(R.string.route_maps_not_installed), snackbarText())
+        // The message replaces the launch, so nothing may have been started.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
 
         // Only this exact intent gets a resolver, so its action, URI and package must match what
         // the tab builds. The URI carries the destination as lat,lng and travelmode walking.
